When the activity is recreated while the wallpaper is being written, for example on a rotation, the result never reaches the screen the user is looking at. The new instance shows the normal "set wallpaper" label, never closes on success and never shows an error. A second tap while a write is running also starts another write of the same file.

The running write should survive recreation. Its "please wait" state should carry over, and its outcome (close on success, toast on failure) should reach whichever instance is current. Only one write should run at a time.

Today the set button puts "please wait" on the label and starts a fresh `WallpaperSetTask` with `execute(wallpaperFile)`. The task holds the starting activity through a `WeakReference`. When it finishes, `applyResult` looks that reference up and, if it is still there, calls `showResult`. On success that activity calls `setResult(787)` and `finish()`, and the image browser probably passes the code up. On failure the error goes into a toast. Nothing records that a task is running. The activity does not keep a reference to the task, and the button stays enabled.

That arrangement breaks when the activity is recreated mid-write, for instance on a rotation, unless the manifest opts out of that. `onDestroy` nulls `setButton`, and the new instance runs `onCreate` from scratch. Its label reads `set_wallpaper` even though a write is still going.

When the task finishes, its weak reference either still points at the destroyed instance or has been cleared. In the first case `showResult` skips the null button, then calls `setResult` and `finish` on an activity that is already gone. In the second case `applyResult` drops the result. Either way the visible instance gets nothing. On success it stays open, and the image browser is never told to close. On failure the user never sees the error.

A second problem sits in the same place. Because the button is never disabled, a second tap during a slow write starts a second `WallpaperSetTask` on the same file. That means two `setStream` calls and, on failure, two toasts.

One more detail gets in the way of keeping the task alive across recreation. `setWallpaper` reads its message strings through `activityRef.get()`. In the disallowed branch it returns the `you_cannot_set_wallpaper` text only when the activity is present. Otherwise it falls through to `return null`, which `showResult` treats as success. With no manager it also returns null when the activity is gone. That did no harm while a missing activity meant the result was dropped anyway. Once a result can wait for the next instance, a null produced in a detached moment would reach that instance as success and close the screen wrongly.

The tool the activity framework offers for this is the custom non-configuration instance. `onRetainCustomNonConfigurationInstance` hands back an object before the old instance is destroyed, and `getLastCustomNonConfigurationInstance` gives it to the new one in `onCreate`. Both methods are deprecated in newer AndroidX releases but are still present on the `AppCompatActivity` hierarchy, so I suppress the warning. A retained fragment or a view model would also work, but each brings a new dependency or a new class for one object. Saving state in a `Bundle` cannot carry a running task at all.

So the activity gets a `setTask` field. It is set when the button starts a task, returned from `onRetainCustomNonConfigurationInstance`, and cleared in `showResult`. At the end of `onCreate`, if the retained object is a `WallpaperSetTask`, the new instance stores it and calls `attach(this)`.

The task changes to fit this. `activityRef` stops being final. `attach` replaces it with a reference to the new instance, and `detach` clears it; `onDestroy` calls `detach` before it nulls the views. If `applyResult` finds no activity, it stores the output together with a `resultPending` flag instead of dropping it. `attach` then delivers a pending result through `showResult`. If nothing is pending, it calls a new `showProgress`, which restores the "please wait" label and disables the button.

`attach`, `applyResult` and `onPostExecute` all run on the main thread, so the pending pair needs no locking. `attach` clears the flag before it delivers, so a result is shown at most once.

Detaching in every `onDestroy` matters. The task might otherwise finish in the gap between the old instance's destruction and the new one's `onCreate`. It would then call `showResult` on the dead instance and mark nothing pending, and the new instance would be left waiting forever.

`onRetainCustomNonConfigurationInstance` runs before `onDestroy`, so it still returns the task before `onDestroy` nulls the field. When the user leaves for good, nothing attaches. The pending result stays inside a task nobody references, and the wallpaper is still written, just as it is today when the reference has gone.

For the strings, the task now keeps `activity.getApplicationContext()` as `appContext`. The constructor already obtained the manager through that context, so passing `appContext` to `WallpaperManager.getInstance` changes nothing there. Both message branches now read from `appContext`. That means the no-manager case always returns the `cannot_set_wallpaper` text and the disallowed case always returns `you_cannot_set_wallpaper`, whether or not an activity is attached. I update the comments that described the "or null if the activity is gone" behaviour.

Double taps are handled twice over. `showProgress` disables the button, and `onClick` ignores the set button while `setTask` is not null. `showResult` re-enables the button together with restoring its text, so a failed write can be retried. If starting the task throws, the catch block clears `setTask`, shows the existing `cannot_set_wallpaper` toast, and then restores the label and re-enables the button.

Two examples compare the present lines with the new ones. In the first, the user taps set and rotates before the write ends, and `setStream` succeeds. Today the task's `showResult` lands on the destroyed instance or is dropped, and the rotated screen still shows "set wallpaper" and stays open. With the new lines the retained task attaches to the rotated instance, which first shows "please wait" with a disabled button. When `onPostExecute` runs, `showResult(null)` calls `setResult(787)` and finishes that instance. If the task finished in between, `attach` delivers the stored null at once, with the same result.

In the second example the file path does not exist and the user taps twice quickly. Today two tasks run, and two toasts carry the `IOException` message. Now the second tap finds `setTask` set and does nothing, and one toast appears.

A Robolectric test should pin down the handover. It would start a task, recreate the activity through the controller while the background result is held back, then release it. The test would check that the recreated instance finishes with result 787, or shows the disallowed message when `isSetWallpaperAllowed` is false. A second test should tap the set button twice and assert that only one task is created and the button is disabled until the result arrives.

@@ -4,11 +4,13 @@
  * if the top of the image is dark. The set button runs a WallpaperSetTask, which streams the file
  * to WallpaperManager in the background and returns either null or an error message. showResult
  * then finishes with result 787, which ImageBrowserActivity passes up, or shows the error as a
- * toast.
+ * toast. Only one task runs at a time, and it is handed over when the activity is recreated, so
+ * its progress label and its result reach whichever instance is current.
  */
 package hu.lorvaza.newsfeedlauncher.wallpapers;
 
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -74,13 +76,20 @@
 	ImageView backButton;
 
 	private File wallpaperFile;
-
-	// Called at WallpaperSetTask
+	/**
+	 * The write in progress, or null. It is handed to the next instance when the activity is
+	 * recreated, and cleared once its result has been shown.
+	 */
+	private WallpaperSetTask setTask;
+
+	// Called at WallpaperSetTask, either when it finishes or when a recreated activity attaches
 	private void showResult(String error) {
-		// The button text is restored in both outcomes. The null check covers the case where
-		// onDestroy has already cleared the field.
+		setTask = null;
+		// The button text and its enabled state are restored in both outcomes. The null check
+		// covers the case where onDestroy has already cleared the field.
 		if (setButton != null) {
 			setButton.setText(R.string.set_wallpaper);
+			setButton.setEnabled(true);
 		}
 
 		// A null error means success. Any string, including a localized exception message, is
@@ -94,6 +103,14 @@
 			finish();
 		} else {
 			Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Shows that a wallpaper is being written and blocks further taps until showResult runs
+	private void showProgress() {
+		if (setButton != null) {
+			setButton.setText(R.string.please_wait);
+			setButton.setEnabled(false);
 		}
 	}
 
@@ -104,14 +121,21 @@
 				onBackPressed();
 				break;
 			case R.id.set_wallpaper:
-                setButton.setText(R.string.please_wait);
+                // One write at a time; a tap while a task is running is ignored.
+                if (setTask != null) {
+                    break;
+                }
+                showProgress();
                 try {
-                    // An exception thrown while starting the task resets the label and shows a
+                    // An exception thrown while starting the task resets the button and shows a
                     // toast. Errors during the write come back through showResult instead.
-                    new WallpaperSetTask(this).execute(wallpaperFile);
+                    setTask = new WallpaperSetTask(this);
+                    setTask.execute(wallpaperFile);
                 } catch (Exception e) {
+                    setTask = null;
                     Toast.makeText(setButton.getContext(), R.string.cannot_set_wallpaper, Toast.LENGTH_LONG).show();
                     setButton.setText(R.string.set_wallpaper);
+                    setButton.setEnabled(true);
                 }
 				break;
 		}
@@ -182,10 +206,33 @@
 				}
 			}
 		}
+
+		// A task started before the activity was recreated (for example by a rotation) is handed
+		// over here, so its label and its result reach this instance instead of the destroyed one.
+		@SuppressWarnings("deprecation")
+		final Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof WallpaperSetTask) {
+			setTask = (WallpaperSetTask) retained;
+			setTask.attach(this);
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Runs before onDestroy, so a task that is still running or holds an undelivered result
+		// is kept for the next instance.
+		return setTask;
 	}
 
 	@Override
 	public void onDestroy() {
+		// The task may outlive this instance. From now on it keeps its result until the next
+		// instance attaches, or drops it if none does.
+		if (setTask != null) {
+			setTask.detach();
+			setTask = null;
+		}
 		this.setButton = null;
 		this.wallpaperFile = null;
 		this.imageView = null;
@@ -196,20 +243,32 @@
 	static class WallpaperSetTask extends AsyncTask<File, Void, String> {
 
 		/**
-		 * Weak, so the activity can be collected while the task runs; if it is gone, applyResult
-		 * drops the result.
+		 * Weak, so the activity can be collected while the task runs. A recreated activity
+		 * replaces it through attach, and a destroyed one clears it through detach.
 		 */
-		private final WeakReference<ImageSetterActivity> activityRef;
+		private WeakReference<ImageSetterActivity> activityRef;
+		/**
+		 * Messages are read from the application context, so they are produced even while no
+		 * activity is attached.
+		 */
+		private final Context appContext;
 		private final WallpaperManager wallpaperManager;
+		/**
+		 * Set when the task finishes with no activity attached; the next attach delivers the
+		 * stored result.
+		 */
+		private boolean resultPending;
+		private String pendingResult;
 
 		WallpaperSetTask(ImageSetterActivity activity) {
 			this.activityRef = new WeakReference<>(activity);
+			this.appContext = activity.getApplicationContext();
 			// The application context outlives the activity that started the task. A host whose
 			// wallpaper manager cannot load (as LauncherWallpaperService guards: Robolectric 4.18's
 			// shadow needs API 36 classes that SDK 35 lacks) leaves it null.
 			WallpaperManager manager;
 			try {
-				manager = WallpaperManager.getInstance(activity.getApplicationContext());
+				manager = WallpaperManager.getInstance(appContext);
 			} catch (LinkageError e) {
 				manager = null;
 			}
@@ -217,19 +276,16 @@
 		}
 
 		protected String setWallpaper(File... params) {
-			// With no manager, the activity's cannot_set_wallpaper text is returned, or null if
-			// the activity is gone.
+			// With no manager, the cannot_set_wallpaper text is returned.
 			if (wallpaperManager == null) {
-				final ImageSetterActivity activity = activityRef.get();
-				return activity != null ? activity.getString(R.string.cannot_set_wallpaper) : null;
+				return appContext.getString(R.string.cannot_set_wallpaper);
 			}
 			// From Nougat on, the manager can report that setting a wallpaper is disallowed, which
 			// becomes the you_cannot_set_wallpaper message. Older versions write the file straight
 			// away.
 			if (AppUtils.IS_NOUGAT_OR_NEWER) {
 				if (!wallpaperManager.isSetWallpaperAllowed()) {
-					final ImageSetterActivity activity = activityRef.get();
-					if (activity != null) return activity.getString(R.string.you_cannot_set_wallpaper);
+					return appContext.getString(R.string.you_cannot_set_wallpaper);
 				} else {
 					try {
 						final FileInputStream is = new FileInputStream(params[0].getAbsolutePath());
@@ -254,10 +310,31 @@
 			return null;
 		}
 
+		// Called on the main thread only, like onPostExecute, so it cannot race with applyResult.
+		void attach(ImageSetterActivity activity) {
+			activityRef = new WeakReference<>(activity);
+			if (resultPending) {
+				resultPending = false;
+				final String result = pendingResult;
+				pendingResult = null;
+				activity.showResult(result);
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activityRef.clear();
+		}
+
 		protected void applyResult(String output) {
 			final ImageSetterActivity activity = activityRef.get();
 			if (activity != null) {
 				activity.showResult(output);
+			} else {
+				// Kept for an activity that is about to attach; dropped with the task otherwise.
+				resultPending = true;
+				pendingResult = output;
 			}
 		}
 
